Files queued from a new sound download request always join the current session whenever an unfinished download (status 3 to 6) exists, so a caller cannot keep a fresh batch separate from leftovers. Screens need a way to ask for the new files to start a session of their own. The default behaviour should stay the same.

In saveQueue the session number starts from the highest Session value in DownloadQueue. It is then bumped by one only when the status query (DownloadStatus 3, 4, 5 or 6) finds no row, because temp stays null. Any pending or paused download therefore pulls every newly requested file into the highest existing session, and the caller has no say. For example, with a highest session of 4 and one row in status 5, the new rows are inserted with Session 4. A screen that wants the new request grouped on its own cannot get that.

I am adding a public boolean option next to the other public state. The handler already sets fields on SoundDownloader directly before saveQueue runs, so this fits how the class is used. The option defaults to false. When it is set, the unfinished-row query is skipped, temp stays null, and the existing "temp == null, so max += 1" line produces a new session. I considered keeping the query and only forcing the increment afterwards. Skipping it is simpler, avoids a pointless cursor, and leaves the increment logic in one place. I am not changing the parameters of requestDownloadLink or saveQueue, because the response handler calls saveQueue with no arguments.

With the option off, behaviour is the same as today: session 4 plus an unfinished row gives 4, and without one it gives 5. With the option on, both cases give 5. The flag lives on a downloader instance that a screen reuses, so it stays set across requests until the caller clears it. The field comment says so. The comments describing the status query and the increment need updating so they mention the option. The delete-then-insert per file, the status 2 value and the service start are untouched.

A test should seed DownloadQueue with a Session 4 row in status 5. It should then check that saveQueue inserts Session 4 by default and Session 5 with the option set. It should also check that an empty unfinished set gives 5 either way.

@@ -60,6 +60,9 @@
     public int[] fileSizes;
     public AppTaskHelper appTaskHelper;
     public int alertType;
+    // When true, saveQueue always puts the new files in a session of their own instead of
+    // joining a session that still has unfinished downloads. Stays set until cleared.
+    public boolean forceNewSession;
 
     public SoundDownloader(Context context, DownloadServiceListener listener, AppCompatActivity activity) {
         this.context = context;
@@ -122,20 +125,22 @@
         cursor.close();
         // Rows in status 3, 4, 5 or 6 count as unfinished, and only whether one exists matters.
         // Example: highest session 4 with such a row gives the new rows session 4; without one
-        // they get 5.
-        String query =
-                "Select * from DownloadQueue where DownloadStatus = 3 or DownloadStatus = 5 or DownloadStatus = 4 or DownloadStatus = 6 order by id";
+        // they get 5. With forceNewSession the check is skipped and they always get 5.
+        DownloadInfo temp = null;
+        if (!forceNewSession) {
+            String query =
+                    "Select * from DownloadQueue where DownloadStatus = 3 or DownloadStatus = 5 or DownloadStatus = 4 or DownloadStatus = 6 order by id";
 
-        cursor = downloadQueueDB.database.rawQuery(query, null);
-        cursor.moveToFirst();
+            cursor = downloadQueueDB.database.rawQuery(query, null);
+            cursor.moveToFirst();
 
-        DownloadInfo temp = null;
-        if (cursor.getCount() > 0) {
-            temp = DownloadQueueDatabase.mapCursorToItem(cursor);
+            if (cursor.getCount() > 0) {
+                temp = DownloadQueueDatabase.mapCursorToItem(cursor);
 
+            }
+            cursor.close();
         }
-        cursor.close();
-        // no unfinished download left: the new files start a new session
+        // no unfinished download left, or a new session was asked for: the new files start a new session
         if (temp == null) max += 1;
 
 
